When a user taps the "display more" link on a long event description, the row expands to the full text. As soon as that row scrolls off screen and is bound again, it falls back to the 150-character cut with the link showing. Users have to expand the same description again and again. An expanded description should stay expanded for as long as the list shows that event.

Today `getView` decides how to show the description from its length alone. If `event.getDescription().length() > 150`, it builds a 150-character prefix, appends the translated suffix with a `ClickableSpan`, sets `LinkMovementMethod` and makes the text view clickable. Otherwise it shows the whole text. The span's `onClick` writes the full description straight into the widget and turns off the movement method and clickability. Nothing records that this happened. The expansion lives only in the recycled `TextView`, and the next bind of any row overwrites it. So a 200-character description that the user expanded to all 200 characters comes back as 150 characters plus the suffix after a scroll. Worse, the expanded text view gets reused for another event, and that event then gets its own fresh truncation anyway.

The fix is to keep the expansion state in the adapter. I need a set of expanded events, filled from the span's `onClick` and checked first when a description is bound. If the event is in the set, the row shows the full description and clears the movement method and clickability. That matches what `onClick` leaves behind, so an expanded row looks the same whether it was just tapped or rebound later. If the event is not in the set, the existing length check and truncation run unchanged. The 100-character case stays as it is: it is never truncated, so it never enters the set.

The code suggests keying by `position`, since both click handlers already capture it. However, positions shift whenever the caller inserts or removes events, and a stored position would then expand the wrong row. Keying by `Event` through `equals` depends on how `Event` defines equality, which still has to be checked and may well be the default anyway. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>())`. This tracks exactly the instance the user expanded, survives reordering, and needs nothing from `Event`. All of it is standard library, so the only other changes are the three `java.util` imports.

There are some edge cases. If the caller replaces the list with fresh `Event` instances, everything starts collapsed again. That seems right for reloaded data. The set holds references to events that are later removed, but it cannot grow beyond what the user tapped, so this is negligible. The `onClick` still uses `getItem(position)` for the text, and I add that same item to the set so the text and the stored state always agree. I update the comments above the description block and above the span to mention that the expansion is remembered.

A test should check three things. First, after a long description's link is clicked, rebinding the same position with a recycled view shows the full text with no movement method and not clickable. Second, a different long event bound into that same recycled view still shows the 150-character cut plus the link. Third, a short description is unaffected.

@@ -32,7 +32,10 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.sollatra.mobileintra.R;
 
@@ -56,6 +59,12 @@
 	 * Receives row taps; when null, taps do nothing.
 	 */
 	private OnItemClickListener mListener;
+	/**
+	 * Events whose description was expanded through the suffix link, kept by identity so a row
+	 * that scrolls away and is bound again still shows the full text.
+	 */
+	private Set<Event> mExpandedEvents = Collections
+			.newSetFromMap(new IdentityHashMap<Event, Boolean>());
 
 	public EventVerticalAdapter(Context context, List<Event> events,
 			OnItemClickListener listener) {
@@ -149,9 +158,14 @@
 			
 		}
 
-		// Descriptions longer than 150 characters are cut to their first 150 and get the clickable
-		// suffix; shorter ones are shown whole and are not clickable.
-		if (event.getDescription().length() > 150) {
+		// Descriptions already expanded by the user are shown whole and are not clickable.
+		// Otherwise descriptions longer than 150 characters are cut to their first 150 and get the
+		// clickable suffix; shorter ones are shown whole and are not clickable.
+		if (mExpandedEvents.contains(event)) {
+			viewHolder.tvDescription.setText(event.getDescription());
+			viewHolder.tvDescription.setMovementMethod(null);
+			viewHolder.tvDescription.setClickable(false);
+		} else if (event.getDescription().length() > 150) {
 
 			SpannableStringBuilder spn = new SpannableStringBuilder(event
 					.getDescription().substring(0, 150));
@@ -172,11 +186,13 @@
 				startIndexOfLink = 0;
 			}
 
-			// Tapping the link swaps in the full description, then drops the movement method and
-			// clickability so the expanded text no longer reacts to taps.
+			// Tapping the link remembers the event as expanded and swaps in the full description,
+			// then drops the movement method and clickability so the expanded text no longer
+			// reacts to taps.
 			spannableString.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
+					mExpandedEvents.add(getItem(position));
 					((TextView) widget).setText(getItem(position)
 							.getDescription());
 					((TextView) widget).setMovementMethod(null);
